When confirming an order fails, the driver is told nothing, either while the app keeps trying or once it gives up. They may carry on believing the order is theirs. Please show a short notice when the first attempt fails and is being repeated. When confirming finally fails, show a message with the reason, and also say it aloud if the app is in the foreground and no trip is running.

The failure handler for confirming an order has two outcomes, and both are silent. If the code is one of the retryable ones, such as 65052, -1006 or -1002, and count is below 6, it arranges another attempt and switches auto-confirm off. Otherwise it only switches auto-confirm back on. Nothing in either branch speaks to the driver, and the handler does not pass the failure to its base class there. With the shared handler each retry waits 5 seconds, so a chain can go on for a while and then end without a word.

I want two signals. The first is a toast when a chain begins retrying, and I key it on requestCount == 0 so that later retries do not repeat it. The second comes in the else branch, which is the only place where the app stops trying, whether the code is not retryable or the attempts are used up. Simply calling super.onFailed there is the obvious shortcut, but its text would probably be the bare error, and some seconds after the tap that does not say what failed. So I prefix the reason with 订单确认失败, and fall back to that phrase alone if the reason is empty.

A toast is easy to miss while driving, so the final failure is also spoken. I hold the speech back when ConstsValue.mIsInTrip is set or the app is in the background, because it could talk over navigation or come from an app the driver is not looking at. The toast is requested in every case. The intermediate notice stays a toast only, since nothing is decided yet. This lives in a small private method, which keeps the handler readable.

Take code -1002 with requestCount 0 and count 1. Today a retry is arranged and the driver sees nothing; with the new lines 订单确认中，请稍候 appears and the same retry follows. Take -1002 again with count 6: the condition count < 6 is false, so today only setAllowAutoConfirm(true) runs. Afterwards that call still runs first, then a toast such as 订单确认失败：网络异常 appears if 网络异常 is the reason returned, and 订单确认失败 is spoken when no trip is running and the app is in front.

The retry codes, the limit and the auto-confirm switching stay as they are. I take count to be requestCount plus one, with chains starting from 0; a caller starting elsewhere would miss only the first notice, so that deserves a check. It also still has to be checked that the base subscriber does not already show its own message for some business codes, which would double the toast. A test should pin down one notice for a retried first failure, none for the middle retries, one final message at count 6 or for a non-retryable code, and no speech during a trip or in the background.

@@ -670,6 +670,11 @@
                         errCode == 65052 ||
                         errCode == -1006 ||
                         errCode == -1002) && (count < 6)) {
+                    // The first failure of a chain tells the driver that confirming goes on. Later
+                    // retries stay quiet, so the notice is not repeated.
+                    if (requestCount == 0) {
+                        ToastUtil.showMessage("订单确认中，请稍候");
+                    }
                     // With the shared handler the retry waits 5 seconds. Without it the next
                     // attempt starts at once.
                     if (ConstsValue.mHandler != null) {
@@ -687,9 +692,26 @@
                     mHomeActivity.setAllowAutoConfirm(false);
                 } else {
                     mHomeActivity.setAllowAutoConfirm(true);
+                    notifyConfirmFailed(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the driver that confirming an order has failed for good. Called only when no further
+     * retry follows.
+     */
+    private void notifyConfirmFailed(int errCode, String errMsg) {
+        // The toast names the failed action, because the last attempt can come well after the
+        // driver took the order.
+        String reason = HttpUtils.getFailMessage(errCode, errMsg);
+        ToastUtil.showMessage(TextUtils.isEmpty(reason) ? "订单确认失败" : "订单确认失败：" + reason);
+        // Spoken only in the foreground and outside a trip, so it does not talk over navigation.
+        if (!ConstsValue.mIsInTrip && !CommonUtil
+                .isApplicationBroughtToBackground(mHomeActivity)) {
+            UXSpeaksManager.getInstance().speak("订单确认失败", 4);
+        }
     }
 
     @Override
